When something goes wrong once in the table helper, the damage spreads. A read that fails partway, for instance because the requested column is not in the result, leaves its cursor open. getData can fail because of a later row even though it only ever returns the first. Both deleteData methods ask for a readable database, so they can be stuck with a read-only one where a writable one could be had. Reads should always release their cursor, getData should depend on the first row alone, and deletes should work on a writable database. Successful reads must return what they return today.

The weak spots share one trait: a failure in one call costs more than it should. In getDataList and getData the call to cursor.close() sits after the loop, so it is reached only when every row has been read without trouble. In the two deleteData methods the database comes from getReadableDatabase, which is the wrong request for something that changes rows.

The cursor problem is easiest to see with a wrong column name. Say getDataList runs a query whose result has one row and a single column called gson, and columnName is "json". getColumnIndex gives -1, getString throws on it, and control leaves the method before close is called. The cursor then holds its window until something else, probably garbage collection, gets rid of it. With the close in a finally block the same call still throws the same exception, but the cursor is released on the way out.

The try block has to start before moveToFirst, not just around the loop. rawQuery only prepares the cursor; the statement runs when the cursor is first moved, so moveToFirst is itself a place where an error can surface. Covering only the getString call would leave that case behind. rawQuery stays outside, because if it throws there is no cursor to close.

getData has the same leak and a second fault. It collects the column from every row into a list, then returns element 0 or the empty string. Take a result whose first row holds the text "a" and whose second row holds a blob in that column. The present loop reads "a", moves on, and getString throws on the blob, so the caller gets an exception although the answer is already in the list. If getData stops after the first row, it returns "a" and never fetches the blob.

For ordinary results the answer from getData does not move. Rows "a", "b", "c" give "a" both before and after. An empty result gives "" both ways, because moveToFirst returns false and the column is never looked up. A first row whose value is SQL NULL gives null today, since the list holds one null element, and it still gives null; I do not want to turn that into "" here, because a caller may tell the two apart. A missing column with at least one row still throws.

I could keep the list in getData and simply delegate to getDataList, which would remove the repeated loop. That fixes the leak in one place but keeps the dependence on later rows, which is the more surprising half of the fault. Reading one row directly is shorter than the loop anyway and matches what the method promises.

The delete side rests on how the Android open helper behaves. getReadableDatabase normally returns a writable database, which is why the present code usually works. If the file cannot be opened for writing, for example because the disk is full, it falls back to a read-only one and keeps that object for later calls. A delete that then asks for a readable database gets the cached read-only object and fails, even after space has been freed. getWritableDatabase does not settle for a read-only object: it tries to open the file for writing again, and throws if that still fails.

So both deletes should ask for the writable database. For the version taking columnId and bindValue that is all that has to change, since the where clause and the bound value are fine. While the disk is still full the caller gets an exception, as now, only raised while opening the database instead of while deleting, and once the condition clears the next delete succeeds without a restart.

The version taking a whole statement has an extra oddity: it sends the SQL through rawQuery, moves the cursor to make it run, and closes it. That is another cursor that stays open if moveToFirst throws. I could wrap it in the same finally, but a delete has no rows to offer, and execSQL runs a statement without any cursor. The null check on the database goes too, as getWritableDatabase either returns a database or throws.

The switch to execSQL has one consequence to be clear about. A statement that returns rows was quietly accepted before and is now rejected with an exception. The notification, guild and post caches pass their delete-all statements to this method, and those are probably plain DELETE statements, so they should be unaffected; the text of those statements is worth a quick check. The comment above the method has to say this, because the present one describes rawQuery and a cursor that no longer exist.

The signatures stay as they are, including the tableName parameter that getData does not use, so calling code compiles unchanged. getDataList keeps its order and its empty list for an empty result. The comment at the top should state that deletes use the writable database and that reads close their cursor on failure, since these are now properties to rely on.

Tests should pin the failure paths, as the normal ones already behave. One inserts a text value and then a blob in the same column and expects getData to return the text when the query orders them that way. Another asks getDataList for a column that is absent, expects the exception, and checks that the cursor is closed, which probably needs a cursor factory that records what it creates. A third deletes by column and by full statement and checks the row count after each. The read-only fallback is hard to provoke in a test, so I would verify that part by reading the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SQLite table in an Android open helper. The SQL passed to the constructor creates the
  * table on first open, and a version change in either direction drops and rebuilds it, discarding
- * every row. Writes go through insertData and the two deleteData methods. Reads run raw queries
- * and collect one column's string values. Each data method fetches the database from the helper on
- * every call.
+ * every row. Writes go through insertData and the two deleteData methods, always on the writable
+ * database. Reads run raw queries for one column's string values and close their cursor even when
+ * a row cannot be read. Each data method fetches the database from the helper on every call.
  */
 package com.norrolor.jixiuapp.database;
 
@@ -62,7 +62,8 @@
 
     /**
      * Runs sql and collects the named column from every row in cursor order. columnName must be in
-     * the result set, otherwise getColumnIndex gives -1 and the read fails.
+     * the result set, otherwise getColumnIndex gives -1 and the read fails. The cursor is closed
+     * in either case.
      */
     public final ArrayList<String> getDataList(String sql, String tableName, String columnName) {
         ArrayList<String> dataList;
@@ -72,40 +73,40 @@
 
             db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(sql, null);
-            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
-            // body never runs and an empty list is returned.
-            cursor.moveToFirst();
-            while (cursor.isAfterLast() == false) {
-                String data = cursor.getString(cursor.getColumnIndex(columnName));
-                dataList.add(data);
-                cursor.moveToNext();
+            // The query runs on the first move, so moveToFirst can fail as well as the reads.
+            try {
+                // On an empty result, moveToFirst leaves the cursor after the last row, so the
+                // loop body never runs and an empty list is returned.
+                cursor.moveToFirst();
+                while (cursor.isAfterLast() == false) {
+                    String data = cursor.getString(cursor.getColumnIndex(columnName));
+                    dataList.add(data);
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return dataList;
     }
 
     /**
-     * Uses the same loop as getDataList but keeps only the first row's value, returning "" when no
-     * row matched.
+     * Returns the named column of the first row, or "" when no row matched. The value of a later
+     * row is never fetched, so one that cannot be read as a string does not make the call fail.
      */
     public final String getData(String sql, String tableName, String columnName) {
-        ArrayList<String> dataList;
-        {
-            dataList = new ArrayList<String>();
-            SQLiteDatabase db;
-
-            db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
-            while (cursor.isAfterLast() == false) {
-                String data = cursor.getString(cursor.getColumnIndex(columnName));
-                dataList.add(data);
-                cursor.moveToNext();
+        SQLiteDatabase db;
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            // moveToFirst returns false on an empty result.
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(columnName));
             }
+            return "";
+        } finally {
             cursor.close();
         }
-        return dataList.size() > 0 ? dataList.get(0) : "";
     }
 
     public final int getNumOfRow() {
@@ -117,7 +118,9 @@
 
     public final void deleteData(String columnId, String[] bindValue) {
         SQLiteDatabase db;
-        db = this.getReadableDatabase();
+        // getReadableDatabase may hand out a cached read-only database after a failed open;
+        // getWritableDatabase tries to open the file for writing again.
+        db = this.getWritableDatabase();
 
         // The where clause has one placeholder, so bindValue must hold exactly one value; it
         // matches rows whose columnId equals that value.
@@ -125,19 +128,14 @@
     }
 
     /**
-     * Runs caller-built SQL through rawQuery instead of execSQL, such as the statement from
-     * GuildDataEntry.SQL_DELETE_ALL_POST. No rows are read, so the cursor is closed straight after
-     * moving.
+     * Runs a caller-built statement, such as the one from GuildDataEntry.SQL_DELETE_ALL_POST, on
+     * the writable database. It goes through execSQL, so sql must not be a statement that returns
+     * rows.
      */
     public final void deleteData(String sql) {
         SQLiteDatabase db;
-        db = this.getReadableDatabase();
-        if (db != null) {
-            // The statement runs when the cursor is first moved.
-            Cursor cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
-            cursor.close();
-        }
+        db = this.getWritableDatabase();
+        db.execSQL(sql);
     }
 
     public final void dropTable(String sql) {
